When a learner reaches the end of a course, the summary page puts all of its content up in one go: picture, hint and rate line are simply there. The moment passes without emphasis, and the eye is not led from the result to the figures.

On a normal, visible arrival the content should appear softly, one item after another from top to bottom, within about half a second. The restart button must be visible and usable from the start. Arriving by seeking, or rebuilding while hidden, should show everything at once, and leaving midway must never leave content half faded.

Today `resumed` does two things: it rebuilds the content through `loadContent` and then calls `setViewScale`. Nothing follows, so every item of the new content is at full opacity from the moment it is attached. The page's display therefore has no notion of an arrival. A learner who has just finished a course sees the same instant result as one who drags the seek bar to the end.

What I want is a short entrance that reveals the items in reading order. The natural place to start it is `resumed`, after the rebuild and the scaling, because only then do the children exist. The information needed to decide is also there already: `isSeek` comes in as a parameter, and `maybeVisibleForUser` says whether the page may be on screen. I require visible and not seeking, which is the condition `loadContent` uses for sending the enter event, so the animation and the event agree on what counts as an arrival.

One point about the argument deserves care. The layer view that calls `resumed` passes a variable named `isAnimation`, while the parameter here is `isSeek`. I follow the parameter's meaning, since this class already relies on it, so a true value means no entrance. It is still worth checking on the calling side that the flag is false for ordinary playback running into the summary page; if it were not, the result would be the plain display we have now, not a broken page.

The obvious candidate for the animation is the scale, since the page already sets one on `contentView`. I decide against it. `onSizeChanged` can recompute the scale at any moment, and two animators writing the same property would fight, with the older target possibly winning. Opacity on the children is a separate property on separate views, so a resize in the middle of the entrance needs no coordination at all.

Fading the page itself is not an option either. Its `setAlpha` hides the page as `GONE` when the value is 0, so an animation beginning at 0 would switch off the very page it is meant to reveal. A slide is tempting too, but a child moved below its place can be clipped at the edge of a container that wraps its content. Plain fades of the children of `contentView` avoid both problems, and I note the first one in a comment so nobody moves the animation up a level later.

The restart button needs separate treatment. A view with alpha 0 still receives taps, and on an unfinished course a tap on restart clears the learner's answers. Fading it in would create a moment in which an invisible control can do that. Disabling it for the duration would instead take away a button that works immediately today. I leave it out of the sequence: `playEntrance` skips any clickable child, so the button is opaque and responsive from the first frame. The price is that it is visible slightly before the figures above it, which I find acceptable.

Take a visible arrival with `isSeek` false and four children, the last of them clickable. Under the present lines all four have alpha 1 as soon as `resumed` returns. Under the new ones the first three are set to 0 and their fades begin at 0, 120 and 240 ms. Each lasts 250 ms, so the last is complete at 490 ms, while the fourth child stays at 1 throughout. With two fading items the sequence ends at 370 ms.

Now take the same content with `isSeek` true, or with `maybeVisibleForUser` false. The condition in `resumed` fails, `playEntrance` is not called, and all four children stay at alpha 1, exactly as they do at present. This matters for seeking, where a learner may pass over the page repeatedly and a replayed entrance would only get in the way.

Setting the alpha to 0 by hand before starting looks redundant, but it is not. An animator with a start delay does not write its first value until the delay has run out, so the second and third items would show at full opacity, vanish, and then fade in. Writing 0 first removes that flicker. The index used for the delay counts only the items that actually fade, so a skipped child leaves no gap in the rhythm.

An entrance can also be interrupted, and there are three cases. The content may be rebuilt, the page may be hidden, or it may be detached from the window. In each of them I call `finishEntrance`, which ends the set rather than cancelling it: `end` moves every fade to its final value of 1, whereas `cancel` would leave items wherever they happened to be. In `loadContent` the call comes just before `removeAllViews`, so no animator keeps working on views that have been thrown away. Dropping the reference afterwards makes a second call harmless, as does hiding a page that never had an entrance.

The rest stays small. The two durations are constants next to the animator field, so the rhythm can be tuned in one place, and the class comment gains a sentence about the entrance because its account of `resumed` would otherwise be incomplete. No signature changes, so the caller compiles as before and only sees the softer arrival. An entrance replays on each visible resume that is not a seek, since the condition in `resumed` takes no account of earlier visits; that matches a page whose content is rebuilt from nothing every time.

A test should pin the state directly after `resumed`. With the page visible and `isSeek` false, the non-clickable children are at alpha 0 or only just starting, and the restart button is at 1. With `isSeek` true, or the page hidden, every child is at 1. A further case should hide the page halfway and expect all children at 1 immediately, including those whose delay has not yet elapsed, as that is the easiest one to get wrong. Calling `resumed` twice in quick succession should leave only the second content animating.

@@ -1,7 +1,8 @@
 /*
  * Builds the course summary page shown at the end of playback. It shows a finished or unfinished
  * image, an optional hint, a correct-rate and score line, and a restart button. resumed() rebuilds
- * all content through loadContent and updateView, then sets its scale through setViewScale.
+ * all content through loadContent and updateView, then sets its scale through setViewScale. On a
+ * visible arrival that is not a seek, playEntrance also fades the content in, item by item.
  * loadContent decides whether the course counts as studied, either by the business flag or by a
  * correct rate of 80 or more, and stores that result. It also records entry into the summary page
  * only while onVisibilityChanged has marked the page visible. The restart button clears answers
@@ -57,6 +58,16 @@
      */
     private boolean isStudyStatus; //是否已达到学习状态
     private LinearLayout contentView;
+    /**
+     * Timing of the entrance in milliseconds: how long one item fades, and how long after the
+     * previous item the next one starts.
+     */
+    private static final int ENTRANCE_FADE_DURATION = 250;
+    private static final int ENTRANCE_FADE_INTERVAL = 120;
+    /**
+     * The entrance started last. It is null before the first entrance and after finishEntrance.
+     */
+    private AnimatorSet mEntranceAnimator;
 
     public FiveSummaryPageView(Context context, OCSNotifyCommand pINotifyCommand) {
         super(context);
@@ -71,6 +82,12 @@
     public void resumed(boolean isSeek) {
         loadContent(isSeek);
         setViewScale();
+        // Same condition as the enter event in loadContent: a seek or a hidden page shows its
+        // content at once. The entrance only fades the children of contentView, so it does not
+        // touch the scale set above.
+        if (maybeVisibleForUser && !isSeek) {
+            playEntrance();
+        }
     }
 
     /**
@@ -79,6 +96,8 @@
     private void loadContent(boolean isSeek) {
         // Every call starts from an empty page, so repeated resumes do not stack duplicate
         // content.
+        // An entrance that is still running belongs to the old content and is finished first.
+        finishEntrance();
         removeAllViews();
 
         // isAnswerCorrectPass is evaluated before the enter-summary key is written below. On the
@@ -262,6 +281,45 @@
     }
 
     /**
+     * 逐项淡入当前页内容
+     */
+    private void playEntrance() {
+        // The children are faded and not the page itself, because setAlpha of this class hides
+        // the page as GONE when the value is 0.
+        mEntranceAnimator = new AnimatorSet();
+        int fadeIndex = 0;
+        int childCount = contentView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = contentView.getChildAt(i);
+            // A transparent view still receives taps, so the restart button is left out and stays
+            // visible and usable from the start.
+            if (child.isClickable()) {
+                continue;
+            }
+            // A delayed animator writes its first value only after the delay, so the item is made
+            // transparent here; otherwise it would show briefly before its fade.
+            child.setAlpha(0f);
+            ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(child, "alpha", 0f, 1f);
+            fadeAnimator.setDuration(ENTRANCE_FADE_DURATION);
+            fadeAnimator.setStartDelay(fadeIndex * ENTRANCE_FADE_INTERVAL);
+            mEntranceAnimator.play(fadeAnimator);
+            fadeIndex++;
+        }
+        mEntranceAnimator.start();
+    }
+
+    /**
+     * 立即结束淡入，内容直接完整显示
+     */
+    private void finishEntrance() {
+        if (mEntranceAnimator != null) {
+            // end() moves every item to full opacity, while cancel() would leave it half faded.
+            mEntranceAnimator.end();
+            mEntranceAnimator = null;
+        }
+    }
+
+    /**
      * 获取提示语
      */
     private TextView getUnCompleteNoticeTextView() {
@@ -288,7 +346,15 @@
             maybeVisibleForUser = true;
         } else {
             maybeVisibleForUser = false;
-        }
+            // The content must be complete when the page is shown again without a rebuild.
+            finishEntrance();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishEntrance();
+        super.onDetachedFromWindow();
     }
 
 
